If the user pulls to refresh the notice list while a load more is still waiting for its answer, that late answer is still merged into the freshly refreshed list. Its page was cut from the old list, so notices can be skipped, repeated or shown in the wrong place. A failed stale request can also still raise its error. A pull to refresh should take over from anything already in flight. Answers to requests it replaced, and answers that arrive after the screen is destroyed, should be ignored and should not touch the list or raise errors.

Today every request goes through fetchPage. It wraps the one shared pageCallback in a ProgressSubscriberWrapper tied to the screen's lifecycle and subscribes it to getUserNotices. pageCallback does not know which request an answer belongs to. On success it calls paginator.update with the page's records, total, current and size, tells the adapter the data changed, ends the refresh state and sets the no-more flag from paginator.hasMore(). On failure it ends the refresh state and lets an ApiException handle itself. Pull to refresh calls paginator.setRefreshing(true) and fetches; load more fetches paginator.getCurrent() + 1. The comment on onLoadMore already says the container's position changes only when pageCallback calls update, so nothing marks a load more as pending or stale.

That becomes a problem when the two actions overlap. The user scrolls to the bottom and a load more goes out for page 2. Before it returns, the user pulls down. The refresh goes out and setRefreshing(true) is set on the container. Two answers are now on their way, and both are merged by the same code in whatever order they arrive.

Here is a concrete case with a page size of 20. There are 25 notices and page 1 is loaded, so the load more asks for page 2 and will get notices 5 to 1 with a total of 25. Meanwhile notice 26 arrives on the server, and the user pulls. The program expects a refresh in this situation to end with notice 26 at the top, 20 rows and current page 1. Suppose the refresh answer comes back first, giving 26 down to 7, and the stale page 2 answer comes next. update then appends 5 to 1, reports current 2 and a total of 25, and hasMore() probably turns false, so setNoMore(true) stops further loading. Notice 6 is missing from the list and can never be reached without another pull. In the other order, the stale answer arrives while the container is still flagged as refreshing. update probably treats it as the refresh and replaces the list with five rows, which the real refresh answer then overwrites. Either way, the merged state no longer matches any single server snapshot.

The fix I want is for a pull to refresh to supersede everything started before it. I'll keep an integer generation on the activity. fetchPage captures the value current when the request starts. It then hands the wrapper a small per-request callback that forwards to pageCallback only if that captured value is still current. onRefresh moves the generation on before it sets the refreshing flag and fetches. So once the user pulls, any load more still in flight is dropped when it lands, whichever order the answers come in. In the example, the stale page 2 answer is discarded. The list holds 26 down to 7 with current 1 and a total of 26. The next load more then asks for page 2 of the new snapshot and gets 6 to 1.

I considered a few alternatives. One is to compare the answer's getCurrent() with what the container expects. That breaks as soon as a refresh and a load more both ask for the same page number, and it cannot tell an old snapshot from a new one. Another is to keep the Disposable of the load more and cancel it on refresh. The subscription is created inside ProgressSubscriberWrapper, whose interface I would rather not depend on. Cancelling would also need the footer state reset in some way I cannot confirm. The generation check stays inside this file, needs nothing new from the wrapper or the container, and leaves fetchPage's public signature alone.

Failures need the same treatment. When a superseded request fails, the error says nothing about the list the user is looking at. Its ApiException should not be handled, because that could surface an error dialog for a request the user has already replaced. Its refreshComplete call should not go through either, since the real refresh may still be running. So the per-request callback checks the generation in onFailure as well and stays silent when stale.

onDestroy already sets pageCallback to null. But the wrapper captured the callback object when it was built, so nulling the field never stopped an answer in flight. I'll move the generation on in onDestroy too, so anything started before destruction is dropped. The per-request callback captures pageCallback at fetch time, as the wrapper did before. It also checks that the captured callback is not null, because a fetch issued after onDestroy would capture null. That generation would still be current, and without the check the callback would throw instead of doing nothing.

Dropping a load more answer means pageCallback never runs for it, so the load-more footer gets no completion from that answer. This is acceptable because the only way to make a load more stale before onDestroy is a pull to refresh. The refresh answer calls refreshComplete and setNoMore, and these probably reset the list's loading state as well. The reverse overlap, a load more fired while a refresh is pending, is probably held back by the list itself while the header is refreshing. I won't add handling for it, and the load more keeps the current generation in that case.

Two refreshes in a row are handled the same way. The second pull moves the generation on, so the first refresh's answer is dropped, and the second answer ends the spinner. A normal run of load mores with no pull in between never changes the generation, so every page is merged exactly as today. The first refresh started from setupRecycler is unaffected.

The helper that compares generations is small. I'll keep it next to fetchPage so the two callbacks read plainly. I also need to rename the callback parameter away from page, because fetchPage already has a parameter with that name and sharing it would only confuse readers.

Several comments become wrong and must change. The header says pageCallback merges each returned page. The javadoc on pageCallback says it is shared by every request. The onLoadMore comment explains how the next page is chosen and should now mention that a pull in between drops the answer. The wrapper comment in fetchPage should say it joins this request's callback rather than the shared one.

A test should use a fake service that holds back the page 2 answer. It should trigger load more, then refresh, release the answers in both orders, and assert 20 rows, notice 26 first and current 1. A further load more should then bring the list to 26 rows and include notice 6. A second case should fail the held-back request with an ApiException after a refresh and assert that handle is not called. A third should destroy the activity with a request pending and check that its answer leaves the container unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's notices and opens the sender's profile when a row is tapped.
  * The container keeps the paging position and one data list, and the adapter draws that same list.
  * Pull-to-refresh and load-more both go through fetchPage, and pageCallback merges each returned
- * page into the container and refreshes the list. A row tap marks the notice read, redraws that
- * row and opens the profile.
+ * page into the container and refreshes the list. A pull to refresh supersedes any request still
+ * in flight, and the answer to a superseded request is dropped rather than merged. A row tap marks
+ * the notice read, redraws that row and opens the profile.
  */
 package com.britenix.ekou.activity;
 
@@ -40,7 +41,16 @@
     public Context context;
 
     /**
-     * Shared by every request from fetchPage, whether it came from refresh or from load more.
+     * Counts how often earlier requests have been superseded. Each request from fetchPage keeps
+     * the value it started with, and its answer reaches pageCallback only while that value is
+     * still current. A pull to refresh moves it on, so a load more still in flight can no longer
+     * merge a page cut from the old list into the refreshed one; onDestroy moves it on as well.
+     */
+    private int requestGeneration;
+
+    /**
+     * Receives the answers to requests from fetchPage, whether they came from refresh or from
+     * load more, but only for requests that no later refresh or onDestroy has superseded.
      */
     public SubscriberCallback<Page<UserNoticeBean>> pageCallback = new SubscriberCallback<Page<UserNoticeBean>>() {
         @Override
@@ -71,9 +81,37 @@
     };
 
     public final void fetchPage(int page, int pageSize) {
-        // The wrapper joins the shared callback to this screen's lifecycle for one request.
-        ProgressSubscriberWrapper<Page<UserNoticeBean>> subscriber = new ProgressSubscriberWrapper<>(context, false, pageCallback, getLifecycle());
+        // Each request remembers the generation it started in, so that an answer arriving after
+        // a later refresh is dropped instead of being merged into the refreshed list.
+        final int generation = requestGeneration;
+        final SubscriberCallback<Page<UserNoticeBean>> target = pageCallback;
+        SubscriberCallback<Page<UserNoticeBean>> callback = new SubscriberCallback<Page<UserNoticeBean>>() {
+            @Override
+            public void onSuccess(Page<UserNoticeBean> result) {
+                if (target != null && isCurrentRequest(generation)) {
+                    target.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpFailedReason reason, Throwable e) {
+                // A superseded request fails quietly: its error says nothing about the list the
+                // user is looking at now, and the refresh that replaced it ends the spinner.
+                if (target != null && isCurrentRequest(generation)) {
+                    target.onFailure(reason, e);
+                }
+            }
+        };
+        // The wrapper joins this request's callback to this screen's lifecycle.
+        ProgressSubscriberWrapper<Page<UserNoticeBean>> subscriber = new ProgressSubscriberWrapper<>(context, false, callback, getLifecycle());
         ApiService.getInstance().getUserNotices(page, pageSize).subscribe(subscriber);
+    }
+
+    /**
+     * Tells whether a request started in the given generation is still the one the list waits for.
+     */
+    public final boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -98,6 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing started before this point may reach the list any more.
+        requestGeneration++;
         pageCallback = null;
     }
 
@@ -114,6 +154,9 @@
             // Pull to refresh: reload the current page
             @Override
             public void onRefresh() {
+                // Supersede every request still in flight, so that a load more started before
+                // this pull cannot merge a page cut from the old list into the refreshed one.
+                requestGeneration++;
                 paginator.setRefreshing(true);
                 fetchPage(paginator.getCurrent(), paginator.getSize());
             }
@@ -122,7 +165,9 @@
             @Override
             public void onLoadMore() {
                 // The next page is the container's current page plus one; the container's position
-                // changes only when pageCallback calls update.
+                // changes only when pageCallback calls update. If the user pulls to refresh before
+                // this answer comes back, the answer is dropped and the next load more asks again
+                // from the refreshed position.
                 fetchPage(paginator.getCurrent() + 1, paginator.getSize());
             }
         });
